The attribute parser is also used for unsigned attributes, but it only knows the signed ones. The signature time-stamp token, which is the usual unsigned attribute on a timestamped signature, is not recognised. Neither are the ES-C, certificate/CRL and archive time-stamps. Their values are not parsed as time-stamp tokens and dumps label them "unknown (…)". Signing certificate V2 is parsed but also dumps as "unknown". The content time-stamp label test is duplicated. All of these time-stamp attributes should be parsed as tokens, and every parsed type should get a readable name.

Today the class keeps one static OID constant per attribute type. Two methods use them. forOID chooses a value parser for a type, and nameFor returns a label for dumps. Only one time-stamp type is known, CONTENT_TIME_STAMP (1.2.840.113549.1.9.16.2.20), and forOID parses its values with new SignatureTimeStampToken(run). Any type with no branch of its own goes to super.forOID. In nameFor, such a type becomes "unknown (" plus the dotted form from getOID plus ")".

The class is also how unsigned attributes are read, because UnsignedAttributes builds each entry with new SignedAttribute(_run). That matters here. The signature time-stamp token, 1.2.840.113549.1.9.16.2.14, is an unsigned attribute, and it is the one a signer adds once the signature exists. The long-term forms add more time-stamp attributes: the ES-C time-stamp (…16.2.25), the certificate/CRL time-stamp (…16.2.26) and archive time-stamp V2 (…16.2.48). Each of these carries a TimeStampToken, which is the same structure already parsed for the content time-stamp. None has a constant or a branch, so all of them fall through to the parent. The parent probably handles them as generic values at best, and the dump marks them unknown.

nameFor has two more gaps. SIGNING_CERTIFICATE_V2 has a parser in forOID but no label, so a V2 signing certificate attribute dumps as "unknown (1.2.840.113549.1.9.16.2.47)" even though its value is fully parsed. Also, the CONTENT_TIME_STAMP test appears twice in a row. The second test can never match, so it is dead code.

To make these types known, I add four constants next to the existing id-aa ones: SIGNATURE_TIME_STAMP_TOKEN, ESC_TIME_STAMP, CERT_CRL_TIME_STAMP and ARCHIVE_TIME_STAMP_V2. They follow the upper-case style of the newer constants in the block. A short comment notes that they are unsigned attributes handled here because unsigned attributes are read with this same class.

All five time-stamp types, including the content time-stamp, take the same parser. So I add a public static predicate, isTimeStampToken(OBJECTIDENTIFIER), that tests all five. forOID's CONTENT_TIME_STAMP branch then calls the predicate in place of the single equals test. The other option is a separate else-if with its own SignatureTimeStampToken construction for each new type, which means five identical returns. With the predicate, the list of time-stamp types lives in one place. A caller holding an attribute type can also ask the class whether the value will be a token, instead of writing its own copy of the OID list. The predicate goes in the same branch position the content time-stamp had, so the order of the chain is unchanged. None of the five OIDs matches an earlier branch, so nothing is shadowed.

For nameFor, the dead duplicate branch becomes the four new labels. I use the conventional names "id-aa-signatureTimeStampToken", "id-aa-ets-escTimeStamp", "id-aa-ets-certCRLTimestamp" and "id-aa-ets-archiveTimestampV2". These match the "id-aa-…" style the file already uses for the content time-stamp and the signer attributes. I also add a SIGNING_CERTIFICATE_V2 branch right after the V1 one. Its label is "signingCertificateV2", which follows the plain "signingCertificate" label V1 already gets. With this, every type forOID parses also has a label, so a parsed value is no longer dumped under "unknown".

I considered rewriting nameFor and forOID as lookup tables. That would be tidier, but it changes far more than this task needs and puts the ordering of the existing branches at risk. Extending the existing if-chains matches the style of the file and keeps the change focused on the missing types.

Here are two examples. Take an unsigned attribute of type 1.2.840.113549.1.9.16.2.14. Today forOID goes through every branch, finds no match and returns super.forOID(type, run), and the dump header reads "unknown (1.2.840.113549.1.9.16.2.14) (…)" with the type's toString in the second parentheses. After the change, isTimeStampToken returns true, the value is parsed as a SignatureTimeStampToken, and the header starts with "id-aa-signatureTimeStampToken". Second, a signed attribute of type 1.2.840.113549.1.9.16.2.47 is parsed as SigningCertificate V2 both before and after. Only its label moves from "unknown (1.2.840.113549.1.9.16.2.47)" to "signingCertificateV2".

Nothing a caller relies on changes otherwise. contentType, messageDigest and signingTime keep their names, their OIDs and their parsers, so SignerInfo and the SignedDataTest lookups get the same values as before. CONTENT_TIME_STAMP still produces a SignatureTimeStampToken and keeps its label. The dump method is untouched. The value of a newly recognised time-stamp attribute is now a SignatureTimeStampToken rather than whatever the parent produced. It is then printed through its own dump if it is Dumpable, which is probably the case since the content time-stamp already dumps this way, or through toString otherwise. That difference is the point of the feature.

There are a few edge cases. isTimeStampToken calls equals on the constants, not on the argument, so a null type simply returns false, just as the existing chains behave. A time-stamp token that does not parse now raises whatever ParseException SignatureTimeStampToken raises. Before, the same bytes went to the parent's handling. That is the same risk the content time-stamp already carries, and it is the right result for a malformed token.

The comments need updating where they would become false. The header comment says the class describes "one signed attribute". I extend it to say that unsigned attributes, and the time-stamp types in particular, go through it as well. The forOID javadoc lists the special cases, so it gets a sentence saying all time-stamp attribute types share the token parser. The nameFor javadoc does not need to change, because its "unknown (…)" fallback still holds for truly unknown types. I still mention that every type forOID parses now has a label.

A test should build an unsigned attribute whose type is the signature time-stamp token and check that the parsed value is a SignatureTimeStampToken. It should also check isTimeStampToken for each of the five constants, plus one negative case such as messageDigest. For labels, nameFor should return "signingCertificateV2" for SIGNING_CERTIFICATE_V2 and "id-aa-signatureTimeStampToken" for the new constant. It should still return "unknown (" plus the dotted form for an unrelated OID such as friendlyName's sibling 1.2.840.113549.1.9.21, which has no case.

@@ -2,6 +2,10 @@
  * Describes one signed attribute. forOID picks a value parser for each known attribute type
  * identifier, nameFor gives readable labels, and dump prints the type with its values. Types it
  * does not know are handed back to the parent Attribute.
+ *
+ * Unsigned attributes are read with this class as well, so it also knows the unsigned
+ * time-stamp attributes (signature, ES-C, certificate/CRL and archive time-stamps), whose
+ * values are all time-stamp tokens.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -37,6 +41,12 @@
     public static final OBJECTIDENTIFIER CONTENT_TIME_STAMP = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.20");
 	public static final OBJECTIDENTIFIER SIGNING_CERTIFICATE_V2 = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.47");
 	
+	// Unsigned time-stamp attributes; they are parsed here because unsigned attributes use this class too.
+	public static final OBJECTIDENTIFIER SIGNATURE_TIME_STAMP_TOKEN = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.14");
+	public static final OBJECTIDENTIFIER ESC_TIME_STAMP = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.25");
+	public static final OBJECTIDENTIFIER CERT_CRL_TIME_STAMP = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.26");
+	public static final OBJECTIDENTIFIER ARCHIVE_TIME_STAMP_V2 = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.48");
+	
 	public static final OBJECTIDENTIFIER friendlyName = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.20");
 	
 	public static final OBJECTIDENTIFIER attributeCertificate = OBJECTIDENTIFIER.valueOf("2.5.4.58");
@@ -49,7 +59,9 @@
 	 * Maps each known type to its value parser. messageDigest values are octet strings,
 	 * signingTime goes through the Time factory, and counterSignature is parsed as SignedData.
 	 * Signing certificate V1 and V2 share one class with a version flag, and the policy identifier
-	 * uses its own factory. Unmatched types fall back to the parent's forOID.
+	 * uses its own factory. The content time-stamp and the unsigned time-stamp attributes (see
+	 * isTimeStampToken) are all parsed as time-stamp tokens. Unmatched types fall back to the
+	 * parent's forOID.
 	 */
 	@Override
 	public ANY forOID(OBJECTIDENTIFIER type, Run run) throws ParseException {
@@ -69,7 +81,7 @@
 			return AbstractString.generate(run);
 		} else if (attributeCertificate.equals(type)) {
 			return new AttributeCertificate(run);
-		} else if (CONTENT_TIME_STAMP.equals(type)) {
+		} else if (isTimeStampToken(type)) {
 			return new SignatureTimeStampToken(run);
 		} else if (SIGNER_ATTRIBUTES.equals(type)) {
 			return new SignerAttribute(run);
@@ -84,8 +96,22 @@
 	}
 	
 	/**
-	 * Gives a label for dumps. Any type without a case here gets "unknown (" followed by its
-	 * dotted form from getOID and a closing parenthesis.
+	 * Tells whether values of the given attribute type are time-stamp tokens. This covers the
+	 * signed content time-stamp as well as the unsigned signature, ES-C, certificate/CRL and
+	 * archive V2 time-stamps, which all carry a TimeStampToken.
+	 */
+	public static boolean isTimeStampToken(OBJECTIDENTIFIER type) {
+		return CONTENT_TIME_STAMP.equals(type)
+				|| SIGNATURE_TIME_STAMP_TOKEN.equals(type)
+				|| ESC_TIME_STAMP.equals(type)
+				|| CERT_CRL_TIME_STAMP.equals(type)
+				|| ARCHIVE_TIME_STAMP_V2.equals(type);
+	}
+	
+	/**
+	 * Gives a label for dumps. Every type that forOID parses itself has a label here. Any type
+	 * without a case here gets "unknown (" followed by its dotted form from getOID and a closing
+	 * parenthesis.
 	 */
 	public static String nameFor(OBJECTIDENTIFIER _oid) {
 		if (contentType.equals(_oid)) {
@@ -98,14 +124,22 @@
 			return "counterSignature";
 		} else if (signingCertificate.equals(_oid)) {
 			return "signingCertificate";
+		} else if (SIGNING_CERTIFICATE_V2.equals(_oid)) {
+			return "signingCertificateV2";
 		} else if (friendlyName.equals(_oid)) {
 			return "friendlyName";
 		} else if (attributeCertificate.equals(_oid)) {
 			return "attributeCertificate";
 		} else if (CONTENT_TIME_STAMP.equals(_oid)) {
 			return "id-aa-ets-contentTimestamp";
-		} else if (CONTENT_TIME_STAMP.equals(_oid)) {
-			return "id-aa-ets-contentTimestamp";
+		} else if (SIGNATURE_TIME_STAMP_TOKEN.equals(_oid)) {
+			return "id-aa-signatureTimeStampToken";
+		} else if (ESC_TIME_STAMP.equals(_oid)) {
+			return "id-aa-ets-escTimeStamp";
+		} else if (CERT_CRL_TIME_STAMP.equals(_oid)) {
+			return "id-aa-ets-certCRLTimestamp";
+		} else if (ARCHIVE_TIME_STAMP_V2.equals(_oid)) {
+			return "id-aa-ets-archiveTimestampV2";
 		} else if (SIGNER_ATTRIBUTES.equals(_oid)) {
 			return "id-aa-ets-signerAttr";
 		} else if (SIGNER_LOCATION.equals(_oid)) {
